The only rate test feeds a pulse at one speed and checks for 72 bpm, so a monitor that always showed 72 would still pass. The tests should also cover a second, slower pulse and check that the reading follows it.

The existing rate test alternates a flush frame and an ebb frame every 400 ms. Those frames share a luma of 128 and differ only in V. The test then checks that the reading at the 10000 ms mark is within one of 72. That arithmetic is spelled out in its comments: 12 ebb frames each fall below the running mean once, giving 12 × 60000 / 10000. Because only one rate is ever checked, the test cannot tell a real count from a constant. A second case at a different spacing should give a different number, and that is what shows the beats are actually being counted.

I add one test driven at 500 ms per frame. With 20 frames starting with flush, the frames land at 0, 500, … 9500 ms, and 10 of them are ebb frames. The clock then stands at 10000 ms. One more flush frame closes the window, and under the same rule the reading is 10 × 60000 / 10000 = 60. At the 400 ms spacing the earlier test reaches 72, so the two cases disagree by 12 bpm. That is far outside the tolerance of one that both cases allow.

The alternating loop would now appear in three tests. I pull it into a small helper that takes the frame count and the step in milliseconds, and only the new test uses it. I leave the existing loops as they are, so nothing about the current cases moves. The helper keeps the same order as the existing loops: it delivers a frame, then advances the clock. Starting with flush keeps the same relation to the running mean that the existing comment relies on, where each ebb dips below it once.

Before the closing frame, the new test also checks that the prompt is still shown. The last pulse frame came at 9500 ms, short of the window, so no rate should have replaced cover_lens yet. This pins down the window edge at the new spacing, the same way the first test does at 9200 ms.

@@ -52,6 +52,14 @@
         return ((TextView) monitor.findViewById(R.id.heart_rate_text)).getText().toString();
     }
 
+    /** Alternates flush and ebb frames, starting with flush, advancing the clock after each. */
+    private static void pulse(Camera camera, byte[] flush, byte[] ebb, int frames, long stepMillis) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(camera).invokePreviewCallback(i % 2 == 0 ? flush : ebb);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+        }
+    }
+
     @Test
     public void countsBeatsPerMinuteFromTheRedOfEachFrame() {
         HeartRateMonitor monitor = openMonitor();
@@ -98,4 +106,20 @@
         // 400 ms have passed and no rate replaces the prompt.
         assertEquals(monitor.getString(R.string.cover_lens), reading(monitor));
     }
+
+    @Test
+    public void slowerPulseGivesALowerRate() {
+        HeartRateMonitor monitor = openMonitor();
+        Camera camera = monitor.camera;
+        byte[] flush = frame(camera, 128, 200);
+        byte[] ebb = frame(camera, 128, 160);
+        // Ten rises and falls of the red in 10 seconds, one a second: 60 beats a minute.
+        pulse(camera, flush, ebb, 20, 500);
+        // The 20th frame came at 9500 ms, short of the window, so the prompt still shows.
+        assertEquals(monitor.getString(R.string.cover_lens), reading(monitor));
+        // The clock stands at 10000 ms; this 21st frame closes the window with 10 × 60000 / 10000.
+        shadowOf(camera).invokePreviewCallback(flush);
+        int bpm = Integer.parseInt(reading(monitor).replace(" bpm", ""));
+        assertTrue(String.valueOf(bpm), Math.abs(bpm - 60) <= 1);
+    }
 }
